Blocked history rows always drop the page title and show only the blocked label and the URL, so it is hard to tell which page was blocked. Screens that want it should be able to keep the title on blocked rows. Existing screens keep today's look.

When a row is bound and the item has a non-empty title, the unblocked case shows the title, a dash and the URL. The blocked case throws the title away. It builds a SpannableString from the access_blocked label, a dash and item.url, and bolds only the label. A blocked visit to a site with many pages therefore shows only the blocked label and the URL, even though the page title is right there in item.title. Some screens would rather show it.

I want this to be an option of the adapter rather than a new default. Current callers build the adapter with the three-argument constructor, and they should see exactly what they see today. So that constructor delegates with false, and a new four-argument constructor takes a keepBlockedTitles flag stored in a final field. Reading the flag per item from WebActivityItem would mean changing a class defined elsewhere, and the choice belongs to the screen, not to each visit. A setter would let the look change between binds of the same list, which a final constructor argument avoids.

Only the blocked branch with a non-empty title changes. It picks the text after the label: either item.title, a dash and item.url, or item.url alone, depending on the flag. The bold span still runs from 0 to blocked.length(), so only the label is bold whatever follows. The blocked row with an empty title has no title to keep and stays as it is. The class header and the comment over the title logic both say the title is dropped, so both need rewording. A test should bind a blocked item with and without the flag and check the text and that the span ends at the label's length.

Take a label of "Blocked", a title of "News" and a URL of a.com, on a blocked item. Today the row reads "Blocked - a.com". With the flag off it reads the same. With the flag on it reads "Blocked - News - a.com", with indices 0 to 7 in bold. The same item with an empty title reads "Blocked - a.com" either way.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history entries with a title line, time, domain, favicon and a lock marker for
  * blocked visits. For blocked entries, a bold blocked label takes the place of the page title
- * before the URL. Blocked rows also get a light warning background and a tinted lock icon. Row
+ * before the URL, or goes in front of the title when the adapter is made to keep titles of
+ * blocked visits. Blocked rows also get a light warning background and a tinted lock icon. Row
  * views are recycled through a holder in the plain tag, and every bind resets both the blocked and
  * the unblocked look so that a reused row shows no leftover state.
  */
@@ -29,8 +30,18 @@
 
 public class WebActivityAdapter extends ArrayAdapter<WebActivityItem> {
 
+    // When set, a blocked row with a non-empty title keeps the title between the blocked label
+    // and the URL instead of dropping it.
+    private final boolean keepBlockedTitles;
+
     public WebActivityAdapter(Context cx, int r, List<WebActivityItem> objects) {
+        this(cx, r, objects, false);
+    }
+
+    public WebActivityAdapter(
+            Context cx, int r, List<WebActivityItem> objects, boolean keepBlockedTitles) {
         super(cx, r, objects);
+        this.keepBlockedTitles = keepBlockedTitles;
     }
 
     @Override
@@ -68,13 +79,14 @@
         if (item != null && holder != null) {
             if (holder.titleView != null) {
                 // title must be non-null. With a non-empty title, an unblocked row shows the
-                // title, a dash and the URL. A blocked row shows only the blocked label and the
-                // URL, so the title is dropped.
+                // title, a dash and the URL. A blocked row shows the blocked label and the URL,
+                // so the title is dropped unless keepBlockedTitles puts it between them.
                 if (!item.title.equalsIgnoreCase("")) {
                     if (item.blocked) {
                         String blocked = getContext().getString(R.string.access_blocked);
+                        String rest = keepBlockedTitles ? item.title + " - " + item.url : item.url;
                         SpannableString spannableString =
-                                new SpannableString(blocked + " - " + item.url);
+                                new SpannableString(blocked + " - " + rest);
                         // Bold covers only the label's characters. If the string resource were
                         // "Blocked" and the URL a.com, the text would be "Blocked - a.com" with
                         // indices 0 to 7 in bold.
